Every level method in the logger that writes to Android's log (v, d, e, i and w, in their plain, Throwable and varargs forms) spells out the same gate on its own: return if debug mode is off, return if there is nothing to log, then compare the stored level with the call's priority. Fifteen copies of this rule can drift apart, and a change to when Android output is allowed has to be made in fifteen places. The gate should be stated once and shared by all of them. What reaches the ILog and Android's log must not change.

Each core logging method has the same two halves. First it forwards to the installed ILog if there is one. Then it decides whether to write to Android's log, using an early return when DEBUG is false, a second early return when the message (or msgs, or both msg and tr) is null, and finally an if on sLevel against that method's Android priority. Only the priority constant and the null test differ between the fifteen copies. The copies even drift in formatting already: some read `if(sLevel <= Log.ERROR  )` with two spaces and some `if(sLevel <= Log.WARN )` with one. That is harmless now, but it shows the text is being maintained by hand in fifteen places.

The policy these lines encode has one sentence: write to Android's log only when debug mode is on and the stored level is at or below the priority. Whether there is anything to write differs by overload, and it has to stay local. So I want a single private predicate for the policy part, taking the priority. I'll call it canWriteToAndroidLog(int priority) and have it return DEBUG && sLevel <= priority. Each core then keeps its own null test and asks the predicate for the rest, in one condition.

I considered reusing debug(), which already compares sLevel with Log.DEBUG. It is public, though, ignores the DEBUG flag on purpose, and only knows one priority. Changing it would change what callers of debug() get. It stays as it is.

I also considered going further and replacing the five Android calls per family with a single Log.println(priority, tag, msg) behind one helper. That would remove more text, but the Throwable overloads rely on Log.v, Log.d and the others formatting the throwable themselves. Rebuilding that by hand risks changing the exact text that lands in the log, for example when msg is null and only tr is present. The per-level Log calls stay. Only the gate around them is shared.

For the same reason the ILog half stays untouched. It runs before any check, so an installed ILog still receives every call, null messages included, at any level. The e and w Throwable forms still pass msg and tr separately, and the others still join msg with the stack trace string. The comments that say so remain true and stay where they are.

The rewritten gate has a fixed shape. The plain cores get `if (msg != null && canWriteToAndroidLog(Log.X))`. The Throwable cores get `if ((msg != null || tr != null) && canWriteToAndroidLog(Log.X))`. The varargs cores get `if (msgs != null && canWriteToAndroidLog(Log.X))`. Each keeps its own priority constant: VERBOSE for v, DEBUG for d, INFO for i, WARN for w and ERROR for e.

Is this exactly equivalent? The old order was the DEBUG check, then the null check, then the level check, all pure reads of static fields and arguments with no side effects. Any short-circuit order of a conjunction of side-effect-free tests gives the same result. The old three-step path writes exactly when DEBUG is true, the null test passes and sLevel is at or below the priority, and that is precisely when the new condition is true. The Android call inside the if is the same line with the same arguments, so tag formatting through getTag and the second formatMsgs pass in the varargs forms are unchanged.

Here is one example. With openDebugMode() called (DEBUG true, sLevel DEBUG) and no ILog, d("T", "x") today passes both early returns, finds 3 <= 3 and calls Log.d("T", "x"). Under the new lines msg is non-null and canWriteToAndroidLog(Log.DEBUG) is true && 3 <= 3, so the same Log.d call happens. Under the same state, v("T", "x") today stops at 3 <= 2 being false. Now canWriteToAndroidLog(Log.VERBOSE) is false for the same reason, and nothing is written in either case.

Here is an edge case for the Throwable forms. With DEBUG true and sLevel set to VERBOSE, v("T", null, tr) with a non-null tr today gets past `msg == null && tr == null`, because that is false, and calls Log.v("T", null, tr). Under the new condition, msg != null || tr != null is true and the predicate is true, so the same call is made. With both null, both versions skip Android's log, while the ILog still receives just the string "null", because the stack trace text for a null tr is empty.

When closeDebugMode() has run, DEBUG is false and sLevel is ASSERT. Every core then skips Android's log. Before, it returned at the DEBUG check; now the predicate is false. The wrappers such as debug(tag, module, msg) and the single-argument d, e, i and w keep their own early DEBUG returns. Those are a separate rule, the one that stops wrappers from reaching the ILog at all when debug mode is off, so they are not folded into the predicate.

The predicate goes next to isDebug(), since both read the same static state. It is private, so nothing outside the class can start relying on it and no public name changes. The existing comments inside the cores need care: the one on v saying the ILog call comes before the DEBUG and null checks is still true, the VERBOSE and ERROR comments now sit above the combined condition and still describe it, and the Throwable comment about skipping only when both are null still matches the new disjunction. The class header still describes the behaviour correctly.

Callers are unaffected. Calls such as Logger.d("PIXEL", "...") and Logger.e(TAG, "uploadEvent error", e) resolve to the same overloads with the same signatures. Calls like Logger.e(e.toString()) and Logger.w(e.getMessage()) go through the single-argument wrappers, which are not touched. Kotlin callers that pass two strings keep hitting d(String, String).

A test should pin the truth table rather than the code shape. For each of the fifteen cores, it should cover DEBUG on and off, sLevel just at and just above the call's priority, and the null cases: msg null, msgs null, and for the Throwable forms msg null with tr set, tr null with msg set, and both null. It should assert whether Android's log was written. It should separately assert that a stub ILog receives every call regardless of DEBUG, level or nulls, which guards the part that must not move.

One thing I'm deliberately leaving alone is info(tag, module, Object...), which uses getTag(tag) and drops the module, unlike its siblings. That is a behaviour question, not duplication, and folding a fix for it into this cleanup would change the tag some callers see.

@@ -145,6 +145,14 @@
 
     public static boolean isDebug() {
         return DEBUG;
+    }
+
+    /**
+     * Whether a core may write at the given Android priority to Android's log: debug mode must be
+     * on and the stored level at or below the priority. The ILog half of a core never asks this.
+     */
+    private static boolean canWriteToAndroidLog(int priority) {
+        return DEBUG && sLevel <= priority;
     }
 
     /**
@@ -251,14 +259,8 @@
         if (sLog != null) {
             sLog.v(getTag(tag),msg);
         }
-        if (!DEBUG) {
-            return;
-        }
-        if (msg == null) {
-            return;
-        }
         // VERBOSE is the lowest priority, so this passes only after setLogLevel has set VERBOSE.
-        if(sLevel <= Log.VERBOSE ) {
+        if (msg != null && canWriteToAndroidLog(Log.VERBOSE)) {
             Log.v(getTag(tag), msg);
         }
     }
@@ -267,13 +269,7 @@
         if (sLog != null) {
             sLog.d(getTag(tag),msg);
         }
-        if (!DEBUG) {
-            return;
-        }
-        if (msg == null) {
-            return;
-        }
-        if(sLevel <= Log.DEBUG ) {
+        if (msg != null && canWriteToAndroidLog(Log.DEBUG)) {
             Log.d(getTag(tag), msg);
         }
     }
@@ -281,16 +277,10 @@
     public static void e(String tag, String msg) {
         if (sLog != null) {
             sLog.e(getTag(tag),msg);
-        }
-        if (!DEBUG) {
-            return;
-        }
-        if (msg == null) {
-            return;
         }
         // Passes at the default INFO and at DEBUG; only a level above ERROR, such as the ASSERT
         // set by closeDebugMode, blocks it.
-        if(sLevel <= Log.ERROR  ) {
+        if (msg != null && canWriteToAndroidLog(Log.ERROR)) {
             Log.e(getTag(tag), msg);
         }
     }
@@ -308,13 +298,7 @@
         if (sLog != null) {
             sLog.i(getTag(tag),msg);
         }
-        if (!DEBUG) {
-            return;
-        }
-        if (msg == null) {
-            return;
-        }
-        if(sLevel <= Log.INFO  ) {
+        if (msg != null && canWriteToAndroidLog(Log.INFO)) {
             Log.i(getTag(tag), msg);
         }
     }
@@ -337,13 +321,7 @@
         if (sLog != null) {
             sLog.w(getTag(tag),msg);
         }
-        if (!DEBUG) {
-            return;
-        }
-        if (msg == null) {
-            return;
-        }
-        if(sLevel <= Log.WARN ) {
+        if (msg != null && canWriteToAndroidLog(Log.WARN)) {
             Log.w(getTag(tag), msg);
         }
     }
@@ -403,15 +381,9 @@
             sLog.v(getTag(tag),new StringBuilder().append(msg)
                     .append(Log.getStackTraceString(tr )).toString());
         }
-        if (!DEBUG) {
-            return;
-        }
         // Skips Android's log only when both are null, so a Throwable with no message is still
         // written.
-        if (msg == null && tr == null) {
-            return;
-        }
-        if(sLevel <= Log.VERBOSE ) {
+        if ((msg != null || tr != null) && canWriteToAndroidLog(Log.VERBOSE)) {
             Log.v(getTag(tag), msg, tr);
         }
     }
@@ -421,13 +393,7 @@
             sLog.d(getTag(tag),new StringBuilder().append(msg)
                     .append(Log.getStackTraceString(tr )).toString());
         }
-        if (!DEBUG) {
-            return;
-        }
-        if (msg == null && tr == null) {
-            return;
-        }
-        if(sLevel <= Log.DEBUG ) {
+        if ((msg != null || tr != null) && canWriteToAndroidLog(Log.DEBUG)) {
             Log.d(getTag(tag), msg, tr);
         }
     }
@@ -436,13 +402,7 @@
         if (sLog != null) {
             sLog.e(getTag(tag),msg,tr);
         }
-        if (!DEBUG) {
-            return;
-        }
-        if (msg == null && tr == null) {
-            return;
-        }
-        if(sLevel <= Log.ERROR  ) {
+        if ((msg != null || tr != null) && canWriteToAndroidLog(Log.ERROR)) {
             Log.e(getTag(tag), msg, tr);
         }
     }
@@ -452,13 +412,7 @@
             sLog.i(getTag(tag),new StringBuilder().append(msg)
                     .append(Log.getStackTraceString(tr )).toString());
         }
-        if (!DEBUG) {
-            return;
-        }
-        if (msg == null && tr == null) {
-            return;
-        }
-        if(sLevel <= Log.INFO  ) {
+        if ((msg != null || tr != null) && canWriteToAndroidLog(Log.INFO)) {
             Log.i(getTag(tag), msg, tr);
         }
     }
@@ -467,13 +421,7 @@
         if (sLog != null) {
             sLog.w(getTag(tag),msg,tr);
         }
-        if (!DEBUG) {
-            return;
-        }
-        if (msg == null && tr == null) {
-            return;
-        }
-        if(sLevel <= Log.WARN ) {
+        if ((msg != null || tr != null) && canWriteToAndroidLog(Log.WARN)) {
             Log.w(getTag(tag), msg, tr);
         }
     }
@@ -485,13 +433,7 @@
             // for Android's log.
             sLog.v(getTag(tag),formatMsgs(msgs));
         }
-        if (!DEBUG) {
-            return;
-        }
-        if (msgs == null) {
-            return;
-        }
-        if(sLevel <= Log.VERBOSE ) {
+        if (msgs != null && canWriteToAndroidLog(Log.VERBOSE)) {
             Log.v(getTag(tag), formatMsgs(msgs));
         }
     }
@@ -500,13 +442,7 @@
         if (sLog != null) {
             sLog.d(getTag(tag),formatMsgs(msgs));
         }
-        if (!DEBUG) {
-            return;
-        }
-        if (msgs == null) {
-            return;
-        }
-        if(sLevel <= Log.DEBUG ) {
+        if (msgs != null && canWriteToAndroidLog(Log.DEBUG)) {
             Log.d(getTag(tag), formatMsgs(msgs));
         }
     }
@@ -515,13 +451,7 @@
         if (sLog != null) {
             sLog.e(getTag(tag),formatMsgs(msgs));
         }
-        if (!DEBUG) {
-            return;
-        }
-        if (msgs == null) {
-            return;
-        }
-        if(sLevel <= Log.ERROR  ) {
+        if (msgs != null && canWriteToAndroidLog(Log.ERROR)) {
             Log.e(getTag(tag), formatMsgs(msgs));
         }
     }
@@ -530,13 +460,7 @@
         if (sLog != null) {
             sLog.i(getTag(tag),formatMsgs(msgs));
         }
-        if (!DEBUG) {
-            return;
-        }
-        if (msgs == null) {
-            return;
-        }
-        if(sLevel <= Log.INFO  ) {
+        if (msgs != null && canWriteToAndroidLog(Log.INFO)) {
             Log.i(getTag(tag), formatMsgs(msgs));
         }
     }
@@ -545,13 +469,7 @@
         if (sLog != null) {
             sLog.w(getTag(tag),formatMsgs(msgs));
         }
-        if (!DEBUG) {
-            return;
-        }
-        if (msgs == null) {
-            return;
-        }
-        if(sLevel <= Log.WARN ) {
+        if (msgs != null && canWriteToAndroidLog(Log.WARN)) {
             Log.w(getTag(tag), formatMsgs(msgs));
         }
     }
